The nickname screen accepts a name of any length and only learns it is too long after a round trip to the server. The failure then wipes the field with a generic toast. Over-long names should be caught locally, with a clear notice that says what the limit is and keeps the typed text.

Today `checkAccount` only tells empty input apart from non-empty input. Any trimmed, non-empty name returns true, so the submit handler shows the progress dialog and calls `updateNickName`. If the server rejects the name, the observer's failure branch shows the same "该昵称不符合标准，请重新输入" toast for every `errType` and calls `mNewName.setText("")`. An over-long name therefore costs a request and loses everything the user typed, and the message never says what was wrong.

I want a second rejection case inside `checkAccount`, based on length. The submit path and the focus-loss path both go through this method, so one change covers both. It reuses the existing tip and notice views, so no new layout ids are needed. I am not capping input at the widget level. The field is an `AutoCompleteEmailEdit`, and I would rather not depend on how that class handles filters. Keeping all validation in one method also matches how the empty case works.

The limit is a class constant of 16 characters. The server probably enforces its own rule, so this is a client-side hint and should be checked against that rule. I count code points rather than `length()`, so a name containing emoji is not penalised for surrogate pairs. Chinese characters count as one each either way. In the new branch the tip and notice become visible, and the clear button stays visible because the field is not empty. The notice text carries the number, so it stays correct if the constant changes. `onTextChange` already hides the tip and notice on the next keystroke, so the error clears as the user shortens the name. The method's doc comment has to describe the new case.

With the present code, "张三" passes and is sent, and a 20-character name also passes and is sent. With the new code, "张三" still returns true and hides both error views. The 20-character name returns false, nothing is sent, and the notice reads "昵称不能超过16个字". A test should pin the boundary: exactly 16 characters passes, 17 fails, and a blank string still yields "请输入昵称".

@@ -41,6 +41,10 @@
     private View accountErrTip = null;
     private View clearAccount = null;
     private ProgressDialog progressDialog;
+    /**
+     * Longest nickname, counted in characters, that checkAccount accepts before submitting.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     /**
      * Handles the submit button, the header back image and the clear button; other ids do nothing.
      */
@@ -116,15 +120,22 @@
     };
 
     /**
-     * Returns true only for non-empty input and updates the views to match. Empty input shows the
-     * tip and the prompt notice and hides the clear button, while any other input hides both error
-     * views and shows the clear button. Called on submit and when the field loses focus.
+     * Returns true only for non-empty input of at most MAX_NAME_LENGTH characters and updates the
+     * views to match. Empty input shows the tip and the prompt notice and hides the clear button,
+     * over-long input shows the tip and a length notice and keeps the clear button, while any other
+     * input hides both error views and shows the clear button. Called on submit and when the field
+     * loses focus.
      */
     final boolean checkAccount(String sAccount) {
         boolean ret = false;
         if (TextUtils.isEmpty(sAccount)) {
             accountErrNotice.setText("请输入昵称");
             clearAccount.setVisibility(View.GONE);
+            accountErrTip.setVisibility(View.VISIBLE);
+            accountErrNotice.setVisibility(View.VISIBLE);
+        } else if (sAccount.codePointCount(0, sAccount.length()) > MAX_NAME_LENGTH) {
+            accountErrNotice.setText("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            clearAccount.setVisibility(View.VISIBLE);
             accountErrTip.setVisibility(View.VISIBLE);
             accountErrNotice.setVisibility(View.VISIBLE);
         } else {
